In the date picker's button row, the apply button can act on an outdated selected state. Its click action takes the date and four states, but it is only refreshed when the date or three of those states are replaced. If the picker supplies a new selected state while everything else stays the same, a click still runs against the old one, so the choice goes to a state the picker no longer holds. The apply button should always act on the states the row was last given. When nothing has been replaced, its action should still be reused between passes.

The apply button's click action is a StockUpdateTask built from five things: the date, selectedState, productsState, ticketsState and holdingsState. The composer remembers it, and the condition for rebuilding it covers changedInstance on the date and changed on products, tickets and holdings. selectedState goes into the constructor but is never compared. The comment above the condition even says so, which makes the omission look settled, but nothing there explains why leaving it out would be safe.

A remembered object that captures a value must be keyed on that value, or it keeps the first one it saw. Changes to the contents of a state are harmless here, because the task holds the state object and not a copy of what is in it. The trouble starts when the object itself is swapped for another, for instance because the picker remembers it under a key that has changed. Whether the picker does that today still has to be checked, but this class takes the state as a constructor argument and should not depend on it never being replaced.

Take a first pass with date D and states S1, P, T and H. The slot is empty, so a task over D, S1, P, T and H is stored. On a second pass the row gets D, S2, P, T and H. Under the present condition all four comparisons give false and the slot is filled, so the old task stays and a click works with S1. With selectedState among the keys, the comparison of S1 with S2 gives true, and a task over S2 replaces the old one.

If the second pass again brings D, S1, P, T and H, every comparison is false both before and after, and the same task object is handed to the button. That reuse is worth keeping, so I don't want to build a new task on every pass, although that would also cure the staleness. There is also a case that hides the fault today: if P is replaced on the same pass as S1, the task is rebuilt because of P and picks up S2 along the way. The problem only shows when selectedState changes alone.

The smallest cure is one more comparison on the existing line. That line is already long, though, and the key list and the constructor arguments are easy to let drift apart, which is exactly what has happened. I prefer to move the remembering into a small private method, rememberApplyAction, with one key per line directly above the constructor call, in the same order as its arguments. A missing key then stands out, and invoke is left with just drawing the button.

The comparisons must stay joined with the non-short-circuit operator. Each call to changed records its value in a slot of its own, so skipping some of them on some passes would misalign the slots that follow. The extra key takes one more slot, but it is compared on every pass that reaches this branch, so the layout stays constant. The method opens no group itself; its slots land in the replace group that invoke has just started for the apply button, as they do now. I leave the date compared by instance, since that is a separate choice and errs only towards rebuilding too often.

Some text has to follow. The comment saying the selected state is not part of the key becomes false and goes. The class header calls the task remembered without saying when it is renewed, so it gains that. A short comment on the selectedState field records that the apply action captures it, because the field sits apart from the other three. No constructor signature changes, so the calendar code that builds this row needs no adjustment.

A test should compose the row twice with only selectedState replaced, click the apply button and check that the second state is the one used. A companion case should repeat a pass with identical arguments and check that the same action object comes back. A third could replace each of the other three states in turn, to pin down that they still cause a rebuild.

@@ -3,8 +3,8 @@
  * layout node with a start-aligned, top-aligned row policy. A first button appears only when an
  * initial date is given, and clicking it calls the callback with null. A second button appears
  * unless the date, converted to the Gregorian calendar, lies after a cutoff; it runs a remembered
- * StockUpdateTask over the date and four states. The last button always appears and runs the
- * dismiss callback.
+ * StockUpdateTask over the date and four states, which is rebuilt when any of these five is
+ * replaced. The last button always appears and runs the dismiss callback.
  */
 package app.parse;
 
@@ -51,6 +51,8 @@
     public final MutableState holdingsState;
     public final Function0 onRefresh;
     public final LocalDate cutoffDate;
+    // Captured by the apply action together with productsState, ticketsState and holdingsState, so
+    // all four are among the keys that action is remembered under.
     public final MutableState selectedState;
 
     public ScreenContent(JalaliDate jalaliDate, Function1 function1, JalaliDate jalaliDate2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function0 function0, LocalDate localDate, MutableState mutableState4) {
@@ -125,15 +127,7 @@
                     }
                 }
                 composer.startReplaceGroup(-317934614);
-                // The task is rebuilt whenever the date instance or any of the three states
-                // changes. The selected state is passed in but is not part of the key.
-                boolean changedInstance = composer.changedInstance(jalaliDate) | composer.changed(this.productsState) | composer.changed(this.ticketsState) | composer.changed(this.holdingsState);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedInstance || rememberedValue2 == composerEmpty) {
-                    rememberedValue2 = new StockUpdateTask((xb.e_2) jalaliDate, this.selectedState, this.productsState, this.ticketsState, this.holdingsState);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                DividerKt.Button((Function0) rememberedValue2, null, false, null, null, null, StoreScreensKt.lambda7, composer, 805306368, 510);
+                DividerKt.Button(rememberApplyAction(composer), null, false, null, null, null, StoreScreensKt.lambda7, composer, 805306368, 510);
             }
             composer.endReplaceGroup(false);
             // The dismiss button is emitted on every pass, outside any replace group.
@@ -147,6 +141,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the click action of the apply button. It is remembered in the group that is open when
+     * this is called, and rebuilt whenever the date instance or any of the four states it captures
+     * is replaced, so a click never runs against a state this row is no longer given.
+     */
+    private Function0 rememberApplyAction(Composer composer) {
+        JalaliDate date = this.dateRange;
+        // The keys follow the order of the task's arguments. They are joined with | and not ||
+        // because each call records its value in a slot of its own, so all must run on every pass.
+        boolean changed = composer.changedInstance(date)
+                | composer.changed(this.selectedState)
+                | composer.changed(this.productsState)
+                | composer.changed(this.ticketsState)
+                | composer.changed(this.holdingsState);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposeRuntime.empty) {
+            action = new StockUpdateTask((xb.e_2) date, this.selectedState, this.productsState, this.ticketsState, this.holdingsState);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     /** The date picker's buttons (CalendarKt), given its states as the picker holds them (t2.u0_2). */
     public ScreenContent(JalaliDate initialDate, Function1 onDateSelected, JalaliDate today, t2.u0_2 yearState, t2.u0_2 monthState,
             t2.u0_2 yearListVisible, Function0 onDismiss, LocalDate maxDate, t2.u0_2 selectedState) {
